The runner only ever shows one screen: the launcher activity eight seconds after start. Anything beyond the first button press can't be looked at without writing a dedicated test. I'd like to pass a comma-separated list of button labels in a `clicks` system property. The runner should press them in order and report each screen it reaches, with the same printed text and a PNG per step. With no property set, the output must stay exactly what it is today, and `target/screen.png` must still be the first screen.

If a label can't be found on screen, the run should say so and stop. It should also stop, with a message, when a screen closes without opening another.

Today `start()` builds the launcher activity from the launch intent and idles the main looper for eight seconds. It then does everything else inline. It takes the decor view, prints a "Screen:" header from `launcher.getSimpleName()` and the title, and walks the tree with `print`. Finally it writes `target/screen.png` inside a try that turns any failure into a "No PNG" line. The header and the PNG path are both tied to that single launcher screen, so there is nowhere to describe a second screen.

That is the gap. The runner exists to let someone see what the app shows without a device, but it stops at the splash. To see what happens after the start button, someone has to write a new test by hand. The natural next step is to drive the app a little: press named buttons and report what follows.

The first move is to pull the reporting out of `start()` into a helper, `show(Activity, String png)`. It holds the header, the `print` walk and the whole PNG block, with the file name as a parameter. The header now uses `activity.getClass().getSimpleName()`. For the launcher activity this is the same class `launcher` names, so the first line printed is unchanged. The PNG block keeps its measure, layout, draw and compress steps as they are. Only the literal path in the `FileOutputStream` and in the "Saved ..." message becomes the parameter. The catch of `Throwable` still covers every failure, including a failure to open the file, so `show` needs no `throws` clause.

For choosing what to press, I read `System.getProperty("clicks", "")`, split it on commas, trim each piece and skip empty ones. An unset property gives a single empty string, which is skipped, so the loop does nothing. The run then prints exactly what it prints now and writes only `target/screen.png`. A stray trailing comma behaves the same way.

Finding the target reuses the logic `print` already relies on. A new `find` walks the tree in the same depth-first order and skips any subtree whose root isn't `View.VISIBLE`. It returns the first `TextView` whose text, as a string, equals the label. Matching on the visible text rather than on a view id fits the job. The user reads the labels off the runner's own output, and `print` shows `Button` entries by text, since buttons are `TextView`s. Hidden views can't be chosen, which mirrors a real user: a button still invisible after the splash can't be pressed, just as `print` wouldn't list it. I use exact equality rather than a substring or case-insensitive match. A loose match could silently press the wrong view when two labels share a word.

Pressing uses `performClick()`. It returns false when no click listener ran, so I report that in the "Click" line instead of hiding it. After the press I call `idle()` on the main looper so that posted work runs. This is not `idleFor`. A later screen with its own timers would need more time, but guessing a duration for every screen is worse than showing what is there right away. The eight-second wait only makes sense for the known splash.

Moving to another screen is the subtle part. Robolectric doesn't bring up a started activity by itself. It records the intent, which `shadowOf(activity).getNextStartedActivity()` hands back. When that intent has a component, I resolve the class the same way `start()` resolves the launcher: `Class.forName(...).asSubclass(Activity.class)`. I then build it with that intent through `Robolectric.buildActivity(...).setup()` and idle once more. An implicit intent without a component can't be turned into a class, so it counts as "no new screen". If nothing was started and the current activity `isFinishing()`, the app has closed that screen. The run prints "Screen closed:" with the class name and stops, because printing a dead window would mislead. Otherwise the same activity is reported again, which covers buttons that only change the current screen.

Each step then calls `show` with `target/screen-1.png`, `target/screen-2.png` and so on. The counter only advances for real steps, so skipped empty labels leave no gaps. A label that can't be found prints a "no visible view shows that text" line and ends the run. Pressing later labels on the wrong screen would only produce confusing output. The run still passes in that case, since this is a runner rather than a test and nothing asserts.

Two examples. With no property, the output is the "Screen:" line, the text views, and "Saved target/screen.png" or the "No PNG" note. That is the same as now. Now suppose a hypothetical `-Dclicks=Start` and a visible button reading "Start" that opens another activity. The first screen is reported as today. Then comes `Click "Start"`, and a second "Screen:" block names the new activity, followed by its text and `target/screen-1.png`. If no visible view reads exactly "Start", the run prints `Click "Start": no visible view shows that text` after the first screen and stops.

The header comment and the class Javadoc describe a single screen, so both need to mention the clicks. A test worth pinning down would run with no property and check that only one "Screen:" block is printed. A second run would use a label that doesn't exist and check that the run stops after the not-found message. The property most likely reaches the forked test JVM as a command-line `-D` option, but that still has to be checked against how the README runs it.

@@ -2,7 +2,8 @@
  * Starts the app under Robolectric from the manifest's launcher intent, runs the main looper for
  * eight seconds, then prints each visible non-empty text view and tries to save a PNG of the
  * window. Text printing always runs; the PNG step is wrapped so any failure prints a note instead
- * of failing the run.
+ * of failing the run. Labels in the "clicks" system property are then clicked in order, and each
+ * screen reached is reported the same way.
  */
 package com.valravia.vpn2020;
 
@@ -32,7 +33,9 @@
 /**
  * Starts the app under Robolectric as Android would: the manifest's launcher activity, then the
  * splash timer. Prints what the screen shows and saves a PNG of the window to target/screen.png
- * where native graphics render. Not a test: run it by name (see README).
+ * where native graphics render. With -Dclicks=A,B it then clicks the visible views showing the
+ * text A and B in turn, reporting each screen and saving target/screen-1.png, target/screen-2.png
+ * and so on. Not a test: run it by name (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,10 +56,47 @@
         // 7900 ms and visible at 8100 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
 
+        show(activity, "target/screen.png");
+        // Each label in the clicks property, separated by commas, is clicked in turn; an unset
+        // property gives one empty label, which is skipped.
+        String[] labels = System.getProperty("clicks", "").split(",");
+        int step = 0;
+        for (String raw : labels) {
+            String label = raw.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = find(activity.getWindow().getDecorView(), label);
+            if (target == null) {
+                System.out.println("Click \"" + label + "\": no visible view shows that text");
+                return;
+            }
+            boolean handled = target.performClick();
+            System.out.println("Click \"" + label + "\"" + (handled ? "" : " (nothing handled it)"));
+            shadowOf(Looper.getMainLooper()).idle();
+            // Robolectric records started activities instead of starting them, so the next one is
+            // built here from the intent the app sent.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                Class<? extends Activity> started =
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(started, next).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+            } else if (activity.isFinishing()) {
+                System.out.println("Screen closed: " + activity.getClass().getSimpleName());
+                return;
+            }
+            step++;
+            show(activity, "target/screen-" + step + ".png");
+        }
+    }
+
+    /** Prints the activity's visible text and tries to save a PNG of its window to png. */
+    private static void show(Activity activity, String png) {
         View window = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + launcher.getSimpleName() + " \"" + activity.getTitle() + "\"");
+        System.out.println("Screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
         print(window);
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        try (OutputStream out = new FileOutputStream(png)) {
             // Measuring and laying out at the window's current size with EXACTLY specs makes the
             // drawing use those bounds.
             window.measure(View.MeasureSpec.makeMeasureSpec(window.getWidth(), View.MeasureSpec.EXACTLY),
@@ -68,7 +108,7 @@
             window.draw(new Canvas(bitmap));
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            System.out.println("Saved target/screen.png");
+            System.out.println("Saved " + png);
         } catch (Throwable e) {
             System.out.println("No PNG: native graphics don't render here (" + e + ")");
         }
@@ -89,4 +129,26 @@
             }
         }
     }
+
+    /**
+     * Returns the first visible text view, in the order print walks them, whose text equals
+     * label, or null when none does.
+     */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
